The member filter in "find buddy" mode is stricter than people expect. Typing "li" does not find "Lisa", because the match is case-sensitive. A stray leading or trailing space makes a name that is plainly present come up as not found. A member whose name is missing stops the scan partway, so later matches are silently lost. The local filter should ignore letter case and surrounding spaces, and it should skip nameless members instead of giving up. Text that is only spaces should count as empty. The server-wide search should stay exactly as it is.

Today the local filter runs in `SearchTask.doInBackground`. It takes the raw text from the search box and tests each member of `buddyListAdapter.getList()` with `u.getUserName().contains(searchString)`. The existing comment already admits that this is a case-sensitive substring match. That comment also says a member with a null name throws, and the surrounding catch then returns only the matches gathered before the throw. `startLocalSearch` passes the untrimmed box text straight through, so only a truly empty string takes the "clear the local list" branch. Text made of spaces becomes a real query.

These are three separate weaknesses of the same filter. Case sensitivity is the most visible one. Members are stored under whatever capitalisation the server gave them, and a user typing on a phone keyboard rarely matches it exactly. The spaces problem comes from how people type: the keyboard often inserts a space after a word, so a query can end up as " Lisa" or "Lisa ". The null-name problem is quieter but worse. Because of the try around the whole loop, one nameless member early in the sorted list stops every later member from matching, and the user just sees the not-found text.

My plan is to normalise both sides the same way before comparing. I trim the search text and lowercase it. I lowercase each member name and test containment. A member with an empty or null name is skipped. I put this in two small private static helpers next to `SearchTask`. One normalises text and the other decides whether a single member matches. The loop then stays one line and the rules live in one place. `startLocalSearch` trims the box text before its emptiness check, so whitespace-only input falls into the existing clear branch. It passes the trimmed text on, and normalising it again inside the task does no harm.

I considered other approaches the code hints at. `String.regionMatches` with ignoreCase would avoid allocating lowercase copies, but it needs an explicit sliding loop over every offset, which is clumsier than one `contains`. A `Pattern` built with `Pattern.quote` plus CASE_INSENSITIVE and UNICODE_CASE would work too, but it is heavier than this filter needs. Lowercasing once per member per keystroke is cheap, given that the list is a single company's members and the work already runs off the main thread.

For the locale I use `Locale.getDefault()` rather than `Locale.ROOT`. What the user types is lowercased under the device locale, and the names should go through the same rules so both sides agree. Most names in the app are probably in a script without case, and those pass through lowercasing unchanged, so nothing changes for them. I lowercase member names but do not trim them. Trimming the name gains nothing once the query is trimmed, and containment on the untrimmed name still finds the query.

Here is an example with members "Lisa Park", "lisa kim" and "Tom". Today, typing "li" matches only "lisa kim", since "Lisa Park" contains "Li" and not "li". With the new rules both Lisas match. Typing " Lisa" with a leading space matches nothing today, because neither name contains " Lisa", so the not-found text appears. With the new rules the query becomes "lisa" and both Lisas match again. Typing two spaces today runs a task looking for names that contain two spaces, which almost certainly yields the not-found text. Now it clears the local results and shows the empty local list, the same as an empty box.

The null-name case behaves differently too. Say the sorted list starts with a member whose name is null and "Lisa Park" comes later. Today typing "Lisa" hits a NullPointerException on the first member, logs it, and returns an empty list, so the user sees not-found. With the helper, that member simply fails to match and "Lisa Park" is returned. The try and catch stay in place for anything else that might go wrong while reading the adapter's list.

Some things deliberately stay as they are. `startNetworkSearch` still sends exactly the box text as `searchKeyword`, so nothing the server receives changes. Its stale-response check still compares against the live text. The delete icon still depends on the raw text length, so a box holding only spaces still offers the clear button. That is reasonable, because the user can see there is something to clear. `onPostExecute` is untouched. The comments on `SearchTask`, inside the loop and on `startLocalSearch` now describe the new matching, and the old note about case-sensitivity and the null-name throw goes away because it would be false.

The one new import is `java.util.Locale`. `TextUtils` is already imported and is used for the empty-name check. The helpers are static and take no view state, so calling them from the non-static inner task is fine.

A test should pin down the normalisation and the match rule directly. Mixed-case and padded queries should match names in any capitalisation. Whitespace-only text should normalise to empty. A null or empty name should return false without throwing. A list with a nameless member placed before a real match should still yield that match. It is also worth checking that a query with an inner space, such as "lisa p", still matches "Lisa Park", since only the ends are trimmed.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import network.model.BaseResponse;
 import network.model.HubTalkUser;
@@ -388,22 +389,22 @@
     }
 
     /**
-     * Filters the main adapter's full member list by user name off the main thread, then shows the
-     * matches in the local list or the not-found text.
+     * Filters the main adapter's full member list by user name off the main thread, ignoring
+     * letter case and leading or trailing spaces, then shows the matches in the local list or the
+     * not-found text.
      */
     private class SearchTask extends AsyncTask<String, Void, ArrayList<HubTalkUser>> {
         @Override
         protected ArrayList<HubTalkUser> doInBackground(String... params) {
             ArrayList<HubTalkUser> matchedUsers = new ArrayList<>();
-            String searchString = params[0];
+            String searchString = normalizeSearchText(params[0]);
 
             try {
                 List<HubTalkUser> buddyAllList = buddyListAdapter.getList();
                 for (HubTalkUser u : buddyAllList) {
-                    // String.contains is a case-sensitive substring match: "Li" matches "Lisa" but
-                    // not "lisa". A member with a null name throws here, and the catch below then
-                    // returns the matches found so far.
-                    if (u.getUserName().contains(searchString))
+                    // Both sides are compared in lower case, so "li" and "Li" both match "Lisa".
+                    // A member without a name is skipped instead of ending the search.
+                    if (matchesSearch(u, searchString))
                         matchedUsers.add(u);
                 }
             } catch (Exception e) {
@@ -439,12 +440,36 @@
     }
 
     /**
-     * Empty text clears the local results and shows the empty local list, not all members.
-     * Non-empty text starts a new SearchTask on every change, with no delay.
+     * Trims the text and lowercases it with the default locale, so typed text and member names are
+     * compared the same way. Null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if(text == null)
+            return "";
+
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the member's name, in lower case, contains the already normalized search text.
+     * Members without a name never match.
+     */
+    private static boolean matchesSearch(HubTalkUser user, String normalizedSearch) {
+        String userName = user.getUserName();
+        if(TextUtils.isEmpty(userName))
+            return false;
+
+        return userName.toLowerCase(Locale.getDefault()).contains(normalizedSearch);
+    }
+
+    /**
+     * Empty or whitespace-only text clears the local results and shows the empty local list, not
+     * all members. Other text starts a new SearchTask on every change, with no delay, and is
+     * matched without regard to letter case or surrounding spaces.
      */
     private void startLocalSearch() {
 
-        String searchString = searchEditText.getText().toString();
+        String searchString = searchEditText.getText().toString().trim();
         if(TextUtils.isEmpty(searchString)) {
             localSearchAdapter.clear();
             localSearchAdapter.notifyDataSetChanged();
